The navigation tests can pass while the wrong screen is on display. They compare only the controller's current destination, which changes as soon as navigation is requested, and they read the plant name from the back stack entry, not from the screen that receives it. The return home after the last plant goes unchecked, and the about dialog is neither confirmed as showing nor closed before the back item is used. Every step should be verified against the screen the user would see, with all existing checks kept, so that a broken transition fails the test.

These tests claim to check navigation in a real activity, but nearly every navigation assert reads `navController.currentDestination?.id`. That is the controller's own record. It moves as soon as `navigate` or a pop is accepted, whereas the fragment transaction that replaces the screen normally waits for the main looper. The header says that idling makes sure the navigation has happened before the asserts, yet the id would match without any idling. So the looper is run, and then nobody looks at what it produced.

The plant loop shows this most clearly. For `R.id.buttonApple` the present lines click, idle, compare the id with `R.id.diseaseDetectionFragment`, and then compare `"apple"` with the argument in `currentBackStackEntry`. The comment says this reads the argument the way the detection screen would, but a fragment reads its own arguments bundle. If the host still had the home fragment in place after the click, or the fragment came up with a different bundle, both comparisons would pass. With the new lines the same click has to leave a fragment whose class is the one the destination names, with a created view, and `"apple"` has to be in that fragment's arguments too.

The end of the loop has a smaller hole. The pop is followed by idling but by no assert, and the comment relies on the next `findViewById` failing if home does not come back. That works for the first five plants. After `R.id.buttonPeach`, the sixth and last, there is no next round, so a pop that fails to restore home goes unnoticed. Checking home explicitly after each pop treats all six rounds alike, and a failure then points at the pop instead of a null button one round later.

The settings test has the same weakness in another form. The about item is clicked and the latest dialog is taken straight away, without the idling the header promises for each step. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, which says nothing about whether it is still up. The back item is then clicked while that dialog is still open, which a user could not do. I want the looper idled, the dialog confirmed as showing, its text compared as before, and the dialog dismissed with settings still on display before going back.

I put the screen check into one helper, `assertShows`, which idles, compares the destination id, and then looks at the host's primary navigation fragment. The settings test already reaches its fragment through that property, so this follows the file's own approach. Idling inside the helper also means no caller can forget it. I considered adding a few extra asserts at each call, but the comparison is needed after opening, after popping and after dismissing, and copies would soon drift apart. Returning the fragment lets the plant loop read its arguments and lets the settings test cast it to `PreferenceFragmentCompat`.

For the comparison itself I use the class name held by `FragmentNavigator.Destination` and the runtime class of the shown fragment. This avoids naming each screen's class in the test and keeps the graph as the only source of that pairing. It does assume that the graph writes fragment names in full; a name starting with a dot would need resolving first. That is probably not the case here, but it has to be checked against the graph. The destinations checked must also be fragment destinations, which the existing cast to `PreferenceFragmentCompat` already shows for settings.

I deliberately do not require the shown fragment to be resumed. If an action has an enter animation, the fragment can be held short of that state until the animation ends, and plain idling does not move the clock forward. A created view is enough to show that the transaction ran and the screen was built, without tying the test to animation timing.

No existing check goes away. The id comparison stays as the first assert in the helper, ahead of the cast, so a wrong or null destination is still reported as a mismatch of ids. The back stack entry's plant name stays as well, next to the new comparison on the fragment's arguments, because the two together show that the name is both recorded and delivered. The start test gains the same screen check, so home has to be built and not merely be the graph's start.

The helper needs imports for `Fragment` and `FragmentNavigator`, plus two more JUnit asserts; these come from libraries the test already depends on. The host becomes a property of its own, since the helper needs its child fragment manager and the controller is taken from it. The header and the loop's comments have to change too, because they describe idling as the guarantee and the entry's bundle as the screen's view of its argument.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation in a real MainActivity under Robolectric. Home is the start, and each plant
  * button opens detection with its plant name as a required argument. The toolbar's settings entry
- * leads to preferences whose about item shows a dialog and whose back item returns home. Each step
- * is followed by idling the main looper, so the navigation has happened before the asserts.
+ * leads to preferences whose about item shows a dialog and whose back item returns home. After each
+ * step the main looper is idled, and the fragment on display is checked along with the controller's
+ * destination, since the controller moves on before the screen does.
  */
 package com.fenrotor.plantidentification.plantdiseasedetection
 
@@ -11,12 +12,16 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.fenrotor.plantidentification.plantdiseasedetection.ui.fragments.DiseaseDetectionFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val navController =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
-            .navController
+    private val navHost =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+    private val navController = navHost.navController
+
+    // Checks the destination the controller reports and also the fragment the host shows for it.
+    // The host's primary navigation fragment is the one it currently shows.
+    private fun assertShows(destinationId: Int): Fragment {
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(destinationId, navController.currentDestination?.id)
+        val destination = navController.currentDestination as FragmentNavigator.Destination
+        val shown = navHost.childFragmentManager.primaryNavigationFragment!!
+        assertEquals(destination.className, shown.javaClass.name)
+        assertNotNull(shown.view)
+        return shown
+    }
 
     @Test
     fun startShowsHome() {
-        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        assertShows(R.id.homeFragment)
     }
 
     @Test
@@ -42,18 +59,19 @@
             R.id.buttonApple to "apple", R.id.buttonGrape to "grape", R.id.buttonTomato to "tomato",
             R.id.buttonPotato to "potato", R.id.buttonPepper to "pepper", R.id.buttonPeach to "peach"
         )
-        // Each round must start on home: the pop below brings the plant buttons back, or else the
-        // next findViewById gives null and the !! fails.
+        // Each round must start on home, so the pop at its end is checked too, also after the last
+        // plant.
         for ((button, plant) in buttons) {
             activity.findViewById<Button>(button)!!.performClick()
-            shadowOf(activity.mainLooper).idle()
-            assertEquals(R.id.diseaseDetectionFragment, navController.currentDestination?.id)
-            // Reads the argument the way the detection screen would, from the back stack entry's
-            // bundle.
+            val detection = assertShows(R.id.diseaseDetectionFragment)
+            // The back stack entry records the plant, and the detection screen reads it from its
+            // own arguments.
             val args = DiseaseDetectionFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
             assertEquals(plant, args.plantName)
+            val shownArgs = DiseaseDetectionFragmentArgs.fromBundle(detection.requireArguments())
+            assertEquals(plant, shownArgs.plantName)
             navController.popBackStack()
-            shadowOf(activity.mainLooper).idle()
+            assertShows(R.id.homeFragment)
         }
     }
 
@@ -61,21 +79,21 @@
     fun settingsOpensFromToolbarAndItsPreferencesWork() {
         // Runs the menu item's action as a tap would, without opening the overflow menu.
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.settings, 0)
+        val settings = assertShows(R.id.settingsFragment) as PreferenceFragmentCompat
+
+        settings.findPreference<Preference>("about")!!.performClick()
         shadowOf(activity.mainLooper).idle()
-        assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
-
-        // The NavHostFragment's primary navigation fragment is the one it currently shows, here
-        // the settings screen.
-        val settings = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
-            .childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
-        settings.findPreference<Preference>("about")!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.project_about),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
+        // The back item can only be tapped once the dialog is gone and settings is in front again.
+        dialog.dismiss()
+        assertShows(R.id.settingsFragment)
+
         settings.findPreference<Preference>("back")!!.performClick()
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        assertShows(R.id.homeFragment)
     }
 
     @Test
